The fitness sheet can only be produced one employee at a time. Every sheet becomes its own FO document, so a group of employees means as many separate PDFs or print jobs as there are people. We want to turn a list of sheet XMLs into one FO document, in list order, that the existing PDF and print methods accept as they are. Each sheet must still look as it does alone: page numbers starting again, no stray blank pages between sheets, and internal references staying within their own sheet. Single-sheet behaviour must not change.

Today createFO takes the XML of one sheet and gives back the bytes of one FO document, and createPDF turns one such byte array into one PDF. The class comment describes the same flow: callers run createFO and hand its bytes on to createPDF, print or printSilent. Both FichaWindow classes pass a single xml, and Printer passes a single fo to createPDF. Nothing in that chain can hold two sheets, so a caller with thirty employees has to go round it thirty times and ends up with thirty results.

The FO format already has room for this. An fo:root may contain any number of page-sequence elements after its layout masters, so several sheets can live in one document, and the consumers need no change because they still receive a single byte array. I therefore add createBatchFO, which takes a list of XML byte arrays, calls createFO for each, and moves the page sequences of the second and later documents under the root of the first.

I considered joining the XML inputs before the transformation. That would require the stylesheet to accept a new wrapping element, and it would tie this class to the structure of the sheet XML. Merging finished PDFs would avoid that, but it would help only createPDF and leave printing one job per sheet. Working on the FO serves every output, and the JDK's DOM and transformer classes are enough for it.

Simply appending the sequences is not sufficient, because sheets would then influence each other. The first issue is page numbering: in FO, a page sequence with no initial-page-number carries on from the previous one. With two one-page sheets, the second would be numbered 2. isolateSheet sets initial-page-number to 1 on the first sequence of each sheet, unless the stylesheet already gives that attribute, in which case its value stands.

That reset has a side effect that is easy to miss. The default force-page-count is auto, which pads a sequence to an even page count when the next one starts on an odd number. A one-page sheet followed by another starting at 1 would gain an empty page, so two employees would yield three pages. For this reason the last sequence of each sheet gets force-page-count no-force, again only when the attribute is absent. The result for those two sheets is two pages, each numbered 1.

The second issue is identifiers. All sheets come from the same stylesheet, so an id such as "end" used for a "page 1 of n" footer would appear in every one of them, and ids must be unique within an FO document. I append the sheet's position to id, ref-id and internal-destination, so the first sheet holds "end-1" and the second "end-2", with each citation following its own target. Because the suffix comes last and differs per sheet, names from two sheets cannot collide. Only elements in the FO namespace are touched; embedded SVG may refer to its ids through other attributes, and renaming those would break its links.

Only the first document's root survives, including its layout-master-set and any properties inherited from the root. That is right as long as the stylesheet writes the same masters for every sheet, which is probably the case for a fixed form but still has to be checked. If a master depended on the sheet's data, a later sequence could refer to one that is missing. I also assume each sheet yields at least one page sequence, since an FO document without one has nothing to render.

An empty list has no sensible FO, because a root without page sequences is not a valid document, so createBatchFO throws an IllegalArgumentException before any work starts. A list with one entry goes through the same path and gives the same sheet with suffixed ids and the two explicit page attributes. If any sheet fails to transform, the exception leaves the method and no partial batch is returned, which I prefer to a pile of paper with somebody silently missing. The parsed first document grows with the batch, so a very large list costs memory accordingly.

createFO keeps its signature and body, so present callers get what they get now. A test should feed two sheet XMLs and check that the result has one root, that the page sequences follow list order, that the first sequence of each sheet starts at page 1, and that no id occurs twice while every ref-id has a target. Rendering two one-page sheets through createPDF and expecting exactly two pages would pin the blank-page case, and an empty list should raise the exception.

@@ -2,7 +2,8 @@
  * Turns fitness-sheet XML into XSL-FO with a stylesheet loaded from the classpath, then renders
  * that FO as a PDF or sends it to a printer. One instance, created on the first getCreator call,
  * holds the FOP creator, PDF creator and printer helpers and reuses them for every call. Callers
- * run createFO first and pass its bytes on to createPDF, print or printSilent.
+ * run createFO for one sheet, or createBatchFO for several sheets in one document, and pass the
+ * bytes on to createPDF, print or printSilent.
  */
 package shst.ficha;
 
@@ -13,6 +14,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class FichaAptidaoCreator implements FichaAptidaoConstants {
 	/**
@@ -20,6 +32,9 @@
 	 * returns null.
 	 */
 	private static final String XSL_FICHA_APTIDAO = "ficha/ficha_aptidao.xsl";
+	private static final String FO_NAMESPACE = "http://www.w3.org/1999/XSL/Format";
+	/** FO attributes that define an id or point to one. */
+	private static final String[] ID_ATTRIBUTES = { "id", "ref-id", "internal-destination" };
     private final FOPCreator fopCreator;
     private final PDFCreator pdfCreator;
     private final FOPPrinter fopPrinter;
@@ -66,6 +81,38 @@
         }
     }
 
+    /**
+     * Puts several sheets into one FO document, in list order. The layout masters are those of the
+     * first sheet, as all sheets come from the same stylesheet. An empty list is rejected.
+     */
+    public byte[] createBatchFO(List<byte[]> xmls) throws Exception {
+        if (xmls.isEmpty()) throw new IllegalArgumentException("No sheets to put into the document");
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document batch = null;
+        int sheet = 0;
+        for (byte[] xml : xmls) {
+            Document fo = builder.parse(new ByteArrayInputStream(createFO(xml)));
+            isolateSheet(fo, ++sheet);
+            if (batch == null) {
+                batch = fo;
+                continue;
+            }
+            NodeList pages = fo.getElementsByTagNameNS(FO_NAMESPACE, "page-sequence");
+            for (int i = 0; i < pages.getLength(); i++) {
+                batch.getDocumentElement().appendChild(batch.importNode(pages.item(i), true));
+            }
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TransformerFactory.newInstance().newTransformer().transform(
+                new DOMSource(batch), new StreamResult(out));
+
+        return out.toByteArray();
+    }
+
     public byte[] createFO(byte[] xml) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole document is buffered in memory and the FO comes back as one byte array.
@@ -80,4 +127,25 @@
     public byte[] createPDF(byte[] fo) throws Exception {
         return pdfCreator.createPdfFromFo(fo);
     }
+
+    /**
+     * Keeps a sheet independent of its neighbours in a batch: own page numbers and own ids.
+     */
+    private static void isolateSheet(Document fo, int sheet) {
+        NodeList pages = fo.getElementsByTagNameNS(FO_NAMESPACE, "page-sequence");
+        Element first = (Element) pages.item(0);
+        Element last = (Element) pages.item(pages.getLength() - 1);
+        if (!first.hasAttribute("initial-page-number")) first.setAttribute("initial-page-number", "1");
+        // The default would add a blank page after an odd count, as the next sheet starts at 1.
+        if (!last.hasAttribute("force-page-count")) last.setAttribute("force-page-count", "no-force");
+
+        NodeList elements = fo.getElementsByTagNameNS(FO_NAMESPACE, "*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            for (String name : ID_ATTRIBUTES) {
+                String value = element.getAttribute(name);
+                if (value.length() > 0) element.setAttribute(name, value + "-" + sheet);
+            }
+        }
+    }
 }
